When a download server sends a Content-Disposition header, the saved file name often comes out wrong. Parameters after the name, such as `; size=10`, stay in it, and the extended `filename*=UTF-8''…` form is mangled. Both header styles should yield the plain file name.

Today getFileNameFromUrl lowercases the header, finds the first "filename", skips one more character and keeps everything up to the end of the header. It then strips quotes, turns "%20" into spaces and URL-decodes the rest. That only works when the name is the last parameter and uses the plain `filename=` form. For `attachment; filename="Report.pdf"; size=10` the result is `report.pdf; size=10`. For `attachment; filename*=UTF-8''a%20b.pdf` the skipped character is the `*`, so the charset part stays in and the result is `=utf-8a b.pdf`. downloadFile passes this name straight on as the file to write, so these junk names end up in the offline cache.

I want to move the header parsing into its own private helper. It takes the lowercased header and returns either the name or null. getFileNameFromUrl then either returns that name or falls through to the last URL path segment, as it already does when no "filename" is present. The helper prefers `filename*=` when it exists and drops everything up to the second apostrophe, which is the charset and language prefix. Otherwise it keeps the current "filename plus one character" start. A value that starts with a double quote ends at its closing quote, so a quoted name that contains ';' survives. An unquoted value ends at the next ';'. The old quote stripping, "%20" replacement and decodeUrl step stay, so plain names decode exactly as before.

The output stays lowercased, as the existing comment says. A header that ends right after "filename" still throws inside substring. That exception is caught by the existing catch and leads to the URL fallback, the same as now. The value is trimmed, so `filename="a.pdf" ; x` and unquoted names before a spaced ';' lose their surrounding blanks. That is new but harmless for saved file names.

A test should pin down three cases. `filename="Report.pdf"; size=10` should give "report.pdf". `filename*=UTF-8''a%20b.pdf` should give "a b.pdf". `attachment; filename="report.pdf"` should still give "report.pdf".

@@ -764,8 +764,8 @@
 
 	/**
 	 * Prefers a name from the Content-Disposition header, else the last URL path segment. Header
-	 * example: 'attachment; filename="Report.pdf"' is lowercased, cut after "filename" plus one
-	 * character, and stripped of quotes, giving "report.pdf".
+	 * example: 'attachment; filename="Report.pdf"; size=10' is lowercased and the quoted value is
+	 * taken, giving "report.pdf"; 'attachment; filename*=UTF-8''a%20b.pdf' gives "a b.pdf".
 	 */
 	public static String getFileNameFromUrl(String url) {
 		try {
@@ -773,16 +773,11 @@
 			URLConnection conn = myUrl.openConnection();
 			String attachment = conn.getHeaderField("Content-Disposition");
 			if (null != attachment) {
-				String lowecase = attachment.toLowerCase();
-				int filenameIndex = lowecase.indexOf("filename");
-				if (-1 != filenameIndex) {
-					// The header branch returns the lowercased text, so the original case of the
-					// name is lost.
-					String filenameValue = lowecase.substring(filenameIndex
-							+ "filename".length() + 1, lowecase.length());
-					filenameValue = filenameValue.replace("'", "").replace("\"", "")
-							.replace("%20", " ");
-					return decodeUrl(filenameValue);
+				// The header branch returns the lowercased text, so the original case of the
+				// name is lost.
+				String filenameValue = getDispositionFileName(attachment.toLowerCase());
+				if (null != filenameValue) {
+					return filenameValue;
 				}
 			}
 		} catch (Exception e) {
@@ -814,6 +809,38 @@
 
 		}
 		return s;
+	}
+
+	/**
+	 * Reads the file name from a lowercased Content-Disposition value, or returns null when it
+	 * names none. The extended filename*= form wins and loses its charset and language prefix; a
+	 * quoted value ends at its closing quote, an unquoted one at the next ';'.
+	 */
+	private static String getDispositionFileName(String lowecase) {
+		String filenameValue;
+		int extIndex = lowecase.indexOf("filename*=");
+		if (-1 != extIndex) {
+			filenameValue = lowecase.substring(extIndex + "filename*=".length());
+			int firstQuote = filenameValue.indexOf("'");
+			int secondQuote = -1 == firstQuote ? -1 : filenameValue.indexOf("'", firstQuote + 1);
+			if (-1 != secondQuote) {
+				filenameValue = filenameValue.substring(secondQuote + 1);
+			}
+		} else {
+			int filenameIndex = lowecase.indexOf("filename");
+			if (-1 == filenameIndex) {
+				return null;
+			}
+			filenameValue = lowecase.substring(filenameIndex + "filename".length() + 1);
+		}
+		filenameValue = filenameValue.trim();
+		if (filenameValue.startsWith("\"") && filenameValue.indexOf("\"", 1) > 0) {
+			filenameValue = filenameValue.substring(1, filenameValue.indexOf("\"", 1));
+		} else if (-1 != filenameValue.indexOf(";")) {
+			filenameValue = filenameValue.substring(0, filenameValue.indexOf(";"));
+		}
+		filenameValue = filenameValue.replace("'", "").replace("\"", "").replace("%20", " ");
+		return decodeUrl(filenameValue.trim());
 	}
 
 	/** 获取包名 */
